When a step of the test driver fails, its message says only what was being waited for, not what the app or server actually showed. A timed-out wait for a text, for the login to close or for snackbars to go gives no hint of what was on the screen. A missing follow-up activity gives the same, and a refused REST call to the server replacement hides its status and answer. Debugging then means rerunning with prints. Failure messages should carry the screen's texts, snackbars and finishing state, or the server's status and answer. Passing steps must behave exactly as today.

The driver's failure paths are terse. `waitFor` loops idling the main looper for up to 15 seconds and then throws "timed out waiting for " plus the description it was given. `waitForText`, `letSnackbarsGo` and `logIn` all go through it, so their timeouts say only what was expected. `follow` throws "no activity was started from " plus the activity's default string. `followSplash` reports only the intent it found, or null. `callServer` wraps any IOException straight into an AssertionError. For an HTTP error status that exception carries the response code and the URL, but never the body the server sent back. When a Robolectric test fails on one of these, the failure holds no record of the screen at that moment.

The information the messages lack is already within reach in this class. `texts(View)` collects the trimmed texts of the shown TextViews in layout order. `snackbarTexts(View)` collects snackbar texts even while they slide. `Activity.isFinishing()` tells whether a login screen has at least begun to close. On the server side, `HttpURLConnection` keeps the status code and offers the error stream after `getInputStream` has failed. So what I need is mostly to gather and format.

I want one public helper, `describe(Activity)`. It produces a sentence such as "LoginActivity shows [Email, Password, LOGIN], snackbars [Invalid login], finishing". The parts after the list appear only when they apply. Snackbar texts show up inside the shown-texts list too when the snackbar is visible. I still list them apart, because that tells the reader which line was transient, and a snackbar that is sliding is not `isShown()` at all. I make `describe` public rather than private so Kotlin tests can put it into their own assertion messages. It changes nothing for existing callers.

For the waits, I add an overload of `waitFor` that takes a `Supplier<String>` for the state. The supplier is called only when the wait times out, so a passing wait pays nothing. Evaluating the description on every iteration would also be wrong, because it walks the whole view tree. The old two-argument `waitFor` delegates with a supplier that answers null, and null means "add nothing". Its message therefore stays word for word "timed out waiting for " plus the description. That matters because Kotlin callers use it with a trailing lambda, for example `AppDriver.waitFor("the wishlisted row") { ... }`. With two arguments Kotlin still resolves to the two-parameter overload, so those calls compile and behave as before. The new import of `java.util.function.Supplier` sits beside `BooleanSupplier`.

I considered the alternative of making `waitFor` itself take an `Activity` and describe it. But `waitFor` is used for conditions that have nothing to do with a screen, such as a Room query in the recent-items test. A supplier keeps it general, and the three activity-bound waits in this class simply pass `() -> describe(a)` or `() -> describe(login)`.

For `logIn` this is the most useful case. If the login never finishes, the message now ends with whatever the login screen shows. That probably includes the snackbar in which the app reports a rejected password or an unreachable server. For `waitForText` the reader sees what the screen holds instead of the text, and for `letSnackbarsGo` which snackbars are still there.

`followSplash` and `follow` throw directly rather than waiting, so they append `describe(splash)` and `describe(from)` after their existing text with a "; " between. For `follow` this shows, for example, that a list screen is still showing an error instead of having opened the next activity.

For `callServer`, the connection variable moves out of the `try` so the catch can inspect it. The catch now throws `new AssertionError(message, e)`, built by a private helper. The message starts with the path and " failed: " and then the exception's own string, so nothing the old message said is lost. If the connection exists, it adds the status code and, when there is one, the error stream's text. The original IOException stays attached as the cause. I read the status into a local before appending anything. A connection that was never established makes `getResponseCode()` try again and throw. Doing the read first means no dangling "; status " fragment ends up in the text. A second IOException there is swallowed, because the first one already explains the failure.

As an example, suppose `AppDriver.waitForText(main, "New arrivals")` times out while the home screen shows only "Home" and "Cart". Today the message reads "timed out waiting for 'New arrivals' on MainActivity " and nothing more. Afterwards it reads "timed out waiting for 'New arrivals' on MainActivity ; MainActivity shows [Home, Cart]". The stray space before the semicolon comes from the existing description string, which I leave as it is.

A second example is `call("customers/register", body)` answered with status 400. Today the AssertionError's message is the IOException's string naming code 400 and the URL. Afterwards it is "rest/V1/customers/register?lang=en&store=KWD failed: " followed by that same string, then "; status 400, answer " and the body the server replacement sent. On success `callServer` still returns the response text unchanged, so `newCustomer`, `call` and the Kotlin helpers built on them see exactly what they see now.

There are edge cases to check. `describe` reads `getWindow().getDecorView()`, which exists for any activity that was set up, including one that is finishing. The activities passed here all come from `Robolectric.buildActivity(...).setup()`, so that holds. A null entry from `getErrorStream()` happens when the server gave no body, or for a status below 400 that still failed; then only the status is appended. The description is built only after the timeout has passed, so it cannot lengthen a successful wait or change its idling.

Nothing else in the class changes. `texts`, `shownViews`, `snackbarTexts`, `shows` and the snackbar housekeeping keep their behaviour, and `back` is untouched. The only observable differences are richer messages on failure paths and the new public `describe` and three-argument `waitFor`.

A test for this should pin down a few things. A `waitFor` with a condition that never holds and a state supplier must end its message with "; " and the supplier's text. The two-argument form must keep the bare message. `describe` on a screen with a snackbar must list it after ", snackbars ". A `callServer` to a path the server replacement rejects must include "status" and the code in its message. Those tests would take the full timeout, so they belong to a slow set, or should use a condition that becomes false only briefly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +35,7 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the splash did not open MainActivity: " + next);
+            throw new AssertionError("the splash did not open MainActivity: " + next + "; " + describe(splash));
         }
         return start(MainActivity.class, next);
     }
@@ -66,7 +67,7 @@
     /** Opens the activity that the given one started last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity was started from " + from);
+        if (next == null) throw new AssertionError("no activity was started from " + from + "; " + describe(from));
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -82,11 +83,22 @@
 
     /** Idles the main looper until the condition holds (answers arrive on background threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * The same; when it times out, the message ends with what the state supplier then answers, such
+     * as {@link #describe} of the screen waited on. A null answer adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out waiting for " + what + (now == null ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,6 +132,19 @@
             if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
         }
         return out;
+    }
+
+    /**
+     * What the activity's screen shows, for failure messages: the texts of its shown TextViews in
+     * layout order, its snackbars apart (shown or still sliding), and whether it is finishing.
+     */
+    public static String describe(Activity a) {
+        View root = a.getWindow().getDecorView();
+        StringBuilder out = new StringBuilder(a.getClass().getSimpleName()).append(" shows ").append(texts(root));
+        List<String> snackbars = snackbarTexts(root);
+        if (!snackbars.isEmpty()) out.append(", snackbars ").append(snackbars);
+        if (a.isFinishing()) out.append(", finishing");
+        return out.toString();
     }
 
     /** Registers a fresh customer on the shop server replacement; returns its email (password PASSWORD). */
@@ -140,8 +165,9 @@
 
     /** The same for any address on the server replacement, such as its Branch stand-in's "branch/v1/url". */
     public static String callServer(String path, String body) {
-        try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection) new java.net.URL(
                     System.getProperty("shop.server") + path).openConnection();
             if (body != null) {
                 c.setRequestMethod("POST");
@@ -151,8 +177,25 @@
             }
             return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(serverFailure(path, c, e), e);
+        }
+    }
+
+    /** Says which address failed and how; with the status and the answer the server sent, when it sent one. */
+    private static String serverFailure(String path, java.net.HttpURLConnection c, java.io.IOException e) {
+        StringBuilder out = new StringBuilder(path).append(" failed: ").append(e);
+        if (c == null) return out.toString();
+        try {
+            int status = c.getResponseCode();
+            out.append("; status ").append(status);
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) {
+                out.append(", answer ").append(new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            }
+        } catch (java.io.IOException ignored) {
+            // no status either: the server was not reached, which the first exception says
+        }
+        return out.toString();
     }
 
     public static final String PASSWORD = "Test@1234";
@@ -164,7 +207,7 @@
         ((TextView) login.findViewById(R.id.edtEmail)).setText(email);
         ((TextView) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
         login.findViewById(R.id.txtLogin).performClick();
-        waitFor("login to finish", login::isFinishing);
+        waitFor("login to finish", login::isFinishing, () -> describe(login));
     }
 
     public static boolean shows(Activity a, String text) {
@@ -176,7 +219,7 @@
      * go (see {@link #letSnackbarsGo}).
      */
     public static void waitForText(Activity a, String text) {
-        waitFor("'" + text + "' on " + a.getClass().getSimpleName() + " " , () -> shows(a, text));
+        waitFor("'" + text + "' on " + a.getClass().getSimpleName() + " " , () -> shows(a, text), () -> describe(a));
         if (snackbarTexts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) letSnackbarsGo(a);
     }
 
@@ -190,7 +233,7 @@
             if (snackbarTexts(a.getWindow().getDecorView()).isEmpty()) return true;
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
             return false;
-        });
+        }, () -> describe(a));
     }
 
     /** The texts of the snackbars under the root, shown or still sliding in or out, in layout order. */
